When files have been removed, SelectionCountCallback always reports the result as a short system toast. A screen that wants to present the result in its own layout, for example in a bar with a follow-up action, cannot do so without the toast appearing as well. Let whoever creates the callback optionally receive the finished, localized removal text and say whether it has presented it. If it has not, the toast should still appear. Existing two-argument uses must keep showing the same toasts, and a count of 0 must still produce no message. Applying a sort mode is unaffected.

The removal path of SelectionCountCallback picks a text from the count and shows it immediately. With value greater than 1 it calls Toast.makeText with R.string.file_deleted formatted with value. Otherwise, with value greater than 0, it makes the same call with R.string.file_deleted_single. Both calls use fragment.requireContext() and Toast.LENGTH_SHORT. The constructor takes only the fragment and the kind, so a caller has no say in how the result reaches the user.

That is a real limit, because a toast is a poor fit for some screens. It cannot hold a button in the usual way, and it is not placed relative to the views of the screen. A caller could show its own message next to the callback, but the toast would still appear, and the user would read the same result twice. The caller would also have to repeat the choice between the singular and plural strings, which this class already makes.

I want the class to keep the decision about wording and give away only the presentation. So the constructor gets a third, optional parameter, removalMessageHandler, of type ((String) -> Boolean)?, with null as its default. It receives the finished text. Returning true means the caller has presented it, and returning false means the toast should be shown after all.

The Boolean result matters because a handler that returned Unit would have to succeed every time. A screen may find that its own bar is hidden or not yet laid out at that moment, and then the text would be lost or the handler would have to build a toast itself. With a Boolean the fallback stays in one place, and the caller only answers whether it took the message.

Another option that the code suggests is a new value for kind. The header comment rules this out: kind 0 applies a sort mode, and any other kind finishes a removal. A kind of 2 is therefore already a valid removal today, and giving it a different meaning would silently change it. A number also could not carry the code that presents the text, so a separate parameter would be needed anyway.

Both branches need the same decision, so I put it into a private function, showRemovalMessage, which takes the text. It invokes the handler if there is one, treats a missing handler as false, and returns early on true. Otherwise it makes the Toast call with the same context source and the same duration as now. The two branches' message handling then differs only in the string they pass, so they cannot drift apart in how they treat the handler.

Take value 3 with no handler. At present the first branch shows a toast with R.string.file_deleted formatted with 3. Under the new code the same string goes to showRemovalMessage, the handler is null, the result falls back to false, and the same short toast appears. With a handler that returns true, the handler receives that string and no toast is created. With a handler that returns false, it receives the string and the toast follows.

Now take value 1. The condition value > 1 is false and value > 0 is true, so the text is R.string.file_deleted_single, read through fragment.resources as before. A handler therefore gets the singular sentence without checking the count itself. For value 0 the check value != 0 fails, so neither the toast nor the handler is reached. This matters because the path ends by writing 0 to removedCountLiveData, and that 0 can come back into the callback. I extend the comment at that check, since it now also explains why the handler is not called a second time. A negative value passes the check but matches neither message branch, so it yields no message, as today.

The timing needs to be stated, because caller code now runs in the middle of the removal path. The handler is called where the toast is shown now: after fragment.adapter.deselectAll(), before the system is notified of the changes, and before removedCountLiveData is set to 0. I considered moving the message to the very end, but that would change the order for existing callers for no gain. A handler that detaches the fragment would make later uses of its context fail, so the parameter's documentation says that it runs before the rescan and the reset. I do not catch exceptions from the handler. Swallowing them would hide a caller's mistake, and the documented contract is simply to return true or false.

Compatibility rests on the default value. QuaroTraFragment builds the callback with (this, 1) and immediately invokes it with the observed count, and ClickDispatcher builds it with the fragment and 0. Both still compile and reach the same behaviour. The parameter comes last, so a caller that wants it can use a trailing lambda. With kind 0 the handler is never used, and the documentation says so, so that nobody expects a message after sorting.

Two comments describe the toast as the only outcome and would become wrong. The header says that the removal path shows a toast depending on the count, and the comment above the value > 1 check speaks of showing the appropriate toast. Both should say that a removal message is chosen by the count and that the toast is what happens when no handler takes it. The handler itself is private, since nothing outside the class needs to read it back, while fragment and kind stay public.

A test should pin down four things. Without a handler, values 1 and 3 each produce one toast with the singular and the formatted plural text. With a handler returning true, the handler is called exactly once with that same text and no toast is shown. With a handler returning false, both happen. With value 0 the handler is not called at all. It is also worth checking that removedCountLiveData is 0 after a handled message, because the early return sits in the helper and must not cut short the rest of invoke.

@@ -1,8 +1,10 @@
 /*
  * Handles two fragment callbacks, chosen by kind: 0 applies a chosen sort mode, and any other kind
  * finishes a removal given the number of files removed. The removal path logs analytics events,
- * resets the selection bar and the adapter selection, and shows a toast that depends on the count.
- * It then asks the media scanner to rescan storage and sets removedCountLiveData back to 0.
+ * resets the selection bar and the adapter selection, and reports a message that depends on the
+ * count. The message goes to the optional removalMessageHandler first and is shown as a toast
+ * unless the handler takes it. The path then asks the media scanner to rescan storage and sets
+ * removedCountLiveData back to 0.
  */
 package app.quarotra
 
@@ -16,7 +18,20 @@
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.component.quaroTra.QuaroTraFragment
 
-public class SelectionCountCallback(public val fragment: QuaroTraFragment, public val kind: Int) : Function1<Int, Unit> {
+/**
+ * @param fragment the screen whose list, selection bar and storage are updated.
+ * @param kind 0 to apply a sort mode, any other value to finish a removal.
+ * @param removalMessageHandler receives the localized text that describes a finished removal.
+ * It returns true if it has presented the text itself, or false to have it shown as a toast.
+ * Without a handler the toast is always shown. The handler runs before the media rescan and
+ * before removedCountLiveData is reset, so it must leave the fragment attached. It is not used
+ * when kind is 0, and it is not called when the removed count is 0 or less.
+ */
+public class SelectionCountCallback(
+    public val fragment: QuaroTraFragment,
+    public val kind: Int,
+    private val removalMessageHandler: ((String) -> Boolean)? = null
+) : Function1<Int, Unit> {
     override fun invoke(value: Int) {
         when (kind) {
             0 -> {
@@ -27,8 +42,9 @@
             }
 
             else -> {
-                // A value of 0 does nothing, so the 0 written to removedCountLiveData at the end
-                // is ignored if it reaches this callback.
+                // A value of 0 does nothing and reports no message, so the 0 written to
+                // removedCountLiveData at the end is ignored if it reaches this callback, and
+                // removalMessageHandler is not called a second time for the same removal.
                 if (value != 0) {
                     val storage = fragment.localStorage
                     storage.setRemovescDialogDeleteOpenCount(storage.getRemovescDialogDeleteOpenCount() + 1)
@@ -65,7 +81,8 @@
                     // zero state above.
                     fragment.adapter.deselectAll()
 
-                    // Show appropriate toast based on selection count
+                    // Report the removal with a text chosen by the removed count. The text is
+                    // shown as a toast unless removalMessageHandler takes it.
                     if (value > 1) {
                         // The multi and single flags each make only their own first removal log a
                         // 1ST event.
@@ -77,11 +94,7 @@
 
                         }
 
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.file_deleted, value),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRemovalMessage(fragment.getString(R.string.file_deleted, value))
                     } else if (value > 0) {
                         if (fragment.localStorage.isFirstRemoveSingleScreenshot()) {
                             fragment.localStorage.setFirstRemoveSingleScreenshot()
@@ -90,11 +103,7 @@
                             fragment.logEvent("REMOVESC_REMOVE_SINGLE_2ND")
 
                         }
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources.getString(R.string.file_deleted_single),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRemovalMessage(fragment.resources.getString(R.string.file_deleted_single))
                     }
 
                     // Notify system of changes
@@ -117,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Offers the removal text to removalMessageHandler and falls back to a short toast when there
+     * is no handler or when the handler returns false.
+     */
+    private fun showRemovalMessage(message: String) {
+        val presentedByHandler = removalMessageHandler?.invoke(message) ?: false
+        if (presentedByHandler) {
+            return
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
